Outside its own class, a TimeReminder can only be obtained from a Parcel, because its plain constructor is private. Code that wants to set a reminder has to fill a Parcel by hand in the right field order just to get an object. Let other classes create one directly, either blank or with the reminder and its start and end times given. The Parcel layout must stay as it is.

The class has a constructor that needs no Parcel, but it is private, so nothing outside the class can call it. The header comment spells out the consequence: other classes build instances from a Parcel, through the creator or the protected constructor, and adjust them with the setters afterwards. That works for receiving a reminder and fails for originating one. The setters are of little use to code that has no instance to begin with, and the workaround forces that code to know the Parcel order, in which end comes before start.

The access level is the cause, so that is where I fix it. The no-argument constructor becomes public and keeps its empty body, which leaves all five fields at their initial 0. It also fits readFromParcel, which the neighbouring comment mentions as a second reader: filling an existing object only makes sense if a blank one can be made first. AIDL code for an out parameter creates its object through exactly such a constructor. Whether any interface in this program passes the type that way still has to be checked, but the present private constructor would rule it out.

I also add a constructor taking all five values, so that a reminder can be complete from the moment it exists. A static factory would do the same job, but constructors are what this class already uses. Opening up the protected Parcel constructor instead would not help, since the caller would still have to prepare a Parcel. The four times are all long, so the compiler cannot catch a swap. I put start before end because that is how a time window is normally given, and because this differs from the Parcel order, both the constructor's comment and the header have to say so. I add no range checks: nothing here states which values are legal, and rejecting some would be a separate decision.

Take a reminder value of 1 for 9:30 to 18:00. Today new TimeReminder() in another class does not compile, and there is no constructor that accepts the values. Afterwards new TimeReminder(1, 9, 30, 18, 0) gives start_hour 9, start_minute 30, end_hour 18 and end_minute 0, and new TimeReminder() gives 0 in every field. Written to a Parcel, the first one still travels as 1, 18, 0, 9, 30, because the documented order is untouched.

Existing callers are unaffected. Message reads its timereminder with readParcelable and hands it out through getTimereminder(), and neither depends on the constructors I touch. A test should build an instance with five distinct values, so that any swapped assignment shows up, then send it through a Parcel and the creator and compare each field. A second case should pin the blank instance at zeros. Both belong in a different package, since otherwise they would not prove that the constructors are reachable from outside.

@@ -1,9 +1,10 @@
 /*
  * Holds a reminder int with start and end hour and minute values and moves them through a Parcel.
- * The no-argument constructor is private, so other classes build instances from a Parcel, through
- * the creator or the protected constructor, and then adjust them with the setters. All five fields
- * start at 0 and travel in the order reminder, end_hour, end_minute, start_hour, start_minute; end
- * comes before start.
+ * The public constructors build an instance directly, either with all five fields at 0 or with
+ * every value given up front, and the setters adjust it afterwards. The creator and the protected
+ * constructor build one from a Parcel. In a Parcel the fields travel in the order reminder,
+ * end_hour, end_minute, start_hour, start_minute; end comes before start there, whereas the
+ * constructor that takes the values has start before end.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -17,7 +18,24 @@
     private long start_hour = 0;
     private long start_minute = 0;
 
-    private TimeReminder() {}
+    /**
+     * Creates a blank reminder with every field at 0, to be filled by the setters or by
+     * readFromParcel.
+     */
+    public TimeReminder() {}
+
+    /**
+     * Creates a complete reminder. The start comes before the end here, unlike in the Parcel, where
+     * the end is written first. The values are stored as given, without any range check.
+     */
+    public TimeReminder(
+            int reminder, long start_hour, long start_minute, long end_hour, long end_minute) {
+        this.reminder = reminder;
+        this.start_hour = start_hour;
+        this.start_minute = start_minute;
+        this.end_hour = end_hour;
+        this.end_minute = end_minute;
+    }
 
     /**
      * Reads in the same order as writeToParcel, and readFromParcel repeats that order, so the two
